Contact search can show outdated results. The search keeps using the groups and contacts it was given the first time someone typed a query, so contacts that arrive or disappear later may be missed or still listed. Searching should always reflect the currently loaded contacts and fill the list now on screen.

getFilter builds a NameFilter the first time it is called and returns the same instance from then on. The constructor copies groupList, contactMap and filterAdapter into the filter's own fields, and nothing there updates them afterwards. The existing comment admits the consequence: getContacts reassigns the fragment's fields, yet the filter only sees the objects it already holds. Whether that shows up depends on whether the application hands out a new map or the same one after a reload, which I still have to check, but the search should not rely on it. The adapter has the same weakness: if the fragment's view is set up again, a new filterAdapter is probably created while the filter keeps publishing into the old one.

Suppose the first query is "Li" while contactMap is a map without Li Lei, and a reload then assigns a different map whose group contains Li Lei. With the present lines, asking getFilter for "Li" again still walks the first map and leaves Li Lei out. With the new lines, getFilter passes the current map to the filter before returning it, so the same query finds Li Lei. If nothing has been reassigned, the same objects are handed over again and the result does not change.

The obvious alternative is to build a new NameFilter on every call. I prefer to keep one instance, because Filter replaces a pending request with a newer one only within the same object; with several objects, a slow older query could publish after a newer one and overwrite its matches. So the filter gets a setSource method that takes the same three values as the constructor, and getFilter calls it whenever the filter already exists. The constructor keeps its signature, and ContactsConversationsFragment has a NameFilter of its own, so it is unaffected.

One new hazard follows: performFiltering runs on a worker thread, so the sources can now change while a query is running. I take local references to the group list and the map at the start, so the null check and the loop work on the same list. A run that catches the switch halfway could pair an old list with a new map, but the request that caused the switch follows it and publishes last. A test should filter once, swap in a different map and adapter, filter again through getFilter, and check that the new contact reaches the new adapter.

@@ -315,11 +315,13 @@
 			 * 获取筛选器
 			 */
 			public Filter getFilter(){
-				// Built once, on first use, with the groupList, contactMap and filterAdapter
-				// objects current at that moment. getContacts later reassigns the fields, so the
-				// filter only sees objects it already holds.
+				// One instance is kept, so a newer query replaces a pending older one. The fields
+				// can be reassigned between calls, so an existing filter is handed the current
+				// groupList, contactMap and filterAdapter each time.
 				if (filter == null) {
 					  filter = new NameFilter(groupList,contactMap,filterAdapter);
+					  }else{
+					  filter.setSource(groupList,contactMap,filterAdapter);
 					  }
 				return filter;
 				}
@@ -335,11 +337,22 @@
 				  this.contactMap = contactMap;
 				  this.filterAdapter = filterAdapter;
 			  }
+			  /**
+			   * Replaces what the next query searches and where its matches are shown.
+			   */
+			  void setSource(List<Group> groupList,Map<String,List<Contact>> contactMap,ContactListAdapter filterAdapter){
+				  this.groupList = groupList;
+				  this.contactMap = contactMap;
+				  this.filterAdapter = filterAdapter;
+			  }
 			  @Override
 			  protected FilterResults performFiltering(CharSequence charSequence) {
 			   // Runs on Filter's worker thread. A contact matches when its name or header
 			   // contains the query as a case-sensitive substring. For example, "Li" matches "Li
 			   // Lei" but not "lily".
+			   // Local references, because setSource may run on the UI thread during this query.
+			   List<Group> groupList = this.groupList;
+			   Map<String,List<Contact>> contactMap = this.contactMap;
 			   FilterResults filterResults = new FilterResults();
 			   List<Contact> filterlist = new ArrayList<Contact>();
 			 	if(groupList != null && groupList.size() > 0){
